Row taps on this paged list can only ever reach GoXiangqingJson. The finishForresult(int) hook exists, but nothing ever calls it, so a subclass cannot use the list as a picker that hands the tapped row back. Subclasses need a way to switch the list into this selection mode. The default must stay as today, so existing detail-opening lists keep working unchanged.

CreateView calls listView.setOnItemClickListener twice. The first listener forwards the tapped position to finishForresult and the second forwards it to GoXiangqingJson. An AdapterView holds only one item click listener, and PullToRefreshListView is probably a plain ListView subclass that does not change this. So the second registration replaces the first, and finishForresult is unreachable. A subclass that overrides it to return a selection to its caller gets nothing. Every tap at position 3, for example, ends in GoXiangqingJson(3) and never in finishForresult(3).

What is missing is a choice between the two hooks. I will add a protected boolean, pickMode, that defaults to false. Both registrations become one listener that calls finishForresult when the flag is set and GoXiangqingJson otherwise. With the flag left alone, a tap at position 3 still calls GoXiangqingJson(3), exactly as now. With pickMode set to true, the same tap calls finishForresult(3) and nothing else. FwxShFragment and FwxgongshiFragment override GoXiangqingJson and never touch the new flag, so they behave as before.

I considered simply deleting the second registration so that finishForresult wins. That would silently break every subclass that relies on GoXiangqingJson for its detail screen. I also considered letting finishForresult return a boolean that says whether it handled the tap. That changes a public signature subclasses may already override, so it is not a compatible change. A flag keeps both hooks as they are and makes the choice explicit. The subclass has to name the flag, so the name is part of the feature.

The flag is read inside onItemClick at tap time, not when the listener is built in CreateView. A subclass can therefore set it in SetViewLayout, before calling super.onViewCreated, or later while the list is showing, and the next tap follows the new value. The position is passed on unchanged to whichever hook runs. Any header offset PullToRefreshListView adds is therefore handled the same way GoXiangqingJson handles it today. Paging, refresh and the count in tvItemCnter do not change. The file header says that row taps go to GoXiangqingJson, so that sentence has to mention the pick-mode alternative.

A test should register a subclass that records which hook fires. With pickMode false, a tap must reach only GoXiangqingJson with the same position. With pickMode true, it must reach only finishForresult. Setting the flag after the views are created must still change where the next tap goes.

@@ -2,7 +2,8 @@
  * Shows a paged list in a fragment and reads a result that carries a total count alongside its
  * rows. onViewCreated builds the views and the adapter and sends the first request, and onStart
  * sends it again from page 1. infoSearch uses GetUrlandParam to fill xutilsParams, then fills
- * listAdapter and writes the total into tvItemCnter. Row taps go to the GoXiangqingJson(int) hook.
+ * listAdapter and writes the total into tvItemCnter. Row taps go to the GoXiangqingJson(int) hook,
+ * or to finishForresult(int) when pickMode is set.
  */
 package com.dorvalin.heiswys.base.activity;
 
@@ -32,6 +33,12 @@
     protected String Title = "";
     protected int currentPage = 1;
     /**
+     * When true, a row tap is handed to finishForresult so the list acts as a picker; when false
+     * (the default) it goes to GoXiangqingJson. Read at tap time, so a subclass may set it in
+     * SetViewLayout or at any time before the user taps.
+     */
+    protected boolean pickMode = false;
+    /**
      * Found once in CreateView and written on each successful load, so the layout must contain
      * tvItemCnter.
      */
@@ -60,7 +67,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                finishForresult(position);
+                // Hands the tapped list position to one subclass hook: finishForresult in pick
+                // mode, GoXiangqingJson otherwise.
+                if (pickMode) {
+                    finishForresult(position);
+                } else {
+                    GoXiangqingJson(position);
+                }
             }
         });
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -77,13 +90,6 @@
                 // request fails.
                 currentPage++;
                 infoSearch();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Hands the tapped list position to the subclass hook.
-                GoXiangqingJson(position);
             }
         });
         tvItemCnter = (TextView) view.findViewById(R.id.tvItemCnter);
